Code holding a cursor gets false from the last-row check both when the row really isn't the last and when the rows have not all been fetched yet, and cannot tell the two apart. Callers should be able to find out whether that answer is final, and how many rows the cursor holds once that is settled, without mistaking a partial count for the total. Existing position checks must keep their results.

The last-row check returns false straight away while m_ScanDone is false, and only afterwards compares m_CurrPos with m_TotalRows. That caution is right, because the row total can still grow during the scan. The trouble is that one false carries two meanings: "this is not the last row" and "I can't say yet". Nothing around the check lets a caller separate them, and getCurrRowNumber hands out only the position, so a caller can't do the comparison for itself either.

Take a result of five rows with three fetched and the cursor on row 3. m_ScanDone is false, so isLast gives false. Once all five are fetched and the cursor is back on row 3, isLast compares 3 with 5 and gives false again. With the new methods the first case reports isScanDone false and getTotalRows -1, while the second reports true and 5. In the second case the caller can also work out that two rows follow; in the first it knows not to try.

I considered making isLast throw, or fetch ahead until it knows. Either would alter what callers get from it today, and fetching would turn a plain question about position into work that can fail. Two read-only methods leave the check as it is and put the missing fact beside it. I also don't want getTotalRows to return the raw m_TotalRows during the scan: 3 would look like a perfectly good total in the first case. The value -1 can't be confused with a real count, and its meaning belongs in the method comment. Keeping isScanDone as a separate method means a caller that only wants to know whether isLast is final needn't test a number for a special value.

The empty result deserves care. Once its scan is done the total is 0, and getTotalRows must return 0 and not -1, since "no rows" is a definite answer. On that same cursor at position 0, isLast compares 0 with 0 and returns true. That is questionable, but changing it would change an existing result, so I leave it alone; a caller can now recognise the case by the total of 0. Neither new method fetches anything or moves the cursor.

Both cursorForwardOnly and cursorInsensitive extend this class, so they inherit the methods without any work, provided they don't already declare the same names with a different return type or narrower access; that still has to be checked. A test with a small subclass that sets the protected fields should pin down three states: scan unfinished with three rows fetched gives false and -1, finished with five gives true and 5, and finished with none gives true and 0. It should also assert that isLast and getCurrRowNumber answer the same before and after the new methods are called.

@@ -75,6 +75,17 @@
   }
   
   /**
+    Determines if all the rows of the cursor have been fetched.
+    While this returns FALSE, a FALSE from isLast() or isAfterLast() only
+    means that the end of the cursor is not known yet. Once this returns
+    TRUE, their answers are final for the current position.
+    This method does not fetch rows or move the cursor.
+  **/
+  public boolean isScanDone() {
+    return m_ScanDone;
+  }
+  
+  /**
     Gets the current number of the current row. The first row in the result
     table is number 1, the second number 2, and so on. The number 0 is
     returned if the cursor is before the first row, and the number one plus
@@ -86,6 +97,20 @@
   }
   
   /**
+    Gets the total number of rows in the cursor, 0 if it has no rows.
+    Returns -1 while not all rows have been fetched. This method does not
+    fetch rows or move the cursor.
+    @return the total number of rows, or -1 if it is not known yet.
+  **/
+  public int getTotalRows() {
+    // Until the scan completes m_TotalRows is only the count fetched so far,
+    // which a caller could mistake for the total.
+    if (m_ScanDone == false)
+      return -1;
+    return m_TotalRows;
+  }
+  
+  /**
     To fetch rows from the command
   **/
   public abstract boolean fetchRelativeRow(int aOption, int aDirection,
